A placement Builder can change any field but cannot reset most of them back to unset. Since merge treats null as "leave the base value alone", there is no way to derive a partial override from an existing placement with some keys dropped. Builders need a way to unset each field, so that built overrides defer those fields to whatever they are merged into.

The Builder has two starting points. The empty constructor leaves every field null, and the copy constructor takes every field of a given placement, nulls included. The setters for visible, zoomFrom, zoomTo, widthMeters, heightMeters and bearing take primitives, and their own comment says they can change a value but never reset it to null. setModel takes a String, so model alone can already go back to null. The trouble is that null has a meaning here: merge copies only non-null fields. A placement built with a field set therefore always overrides that field, and a placement built with it null always defers. Once a builder has been seeded from a placement that carries, say, zoomTo, nothing can make the built result defer zoomTo again.

Take an override with zoomFrom 18 and zoomTo 20, and suppose I want a variant that keeps zoomFrom 18 but lets zoomTo come from the base. The current lines offer only two routes. One is to rebuild it from an empty Builder, copying over by hand every field I want to keep. The other is to call setZoomTo with some concrete value. Calling setZoomTo(22) only matches the default by chance, and gives the wrong answer as soon as the base is something other than createDefault. With a clearZoomTo on the Builder, building from that override and clearing zoomTo gives zoomFrom 18 and zoomTo null. Merging that into a builder seeded from createDefault then ends at 18 to 22. Merging it into a base whose zoomTo is 19 ends at 18 to 19.

I considered making the setters take boxed types so that null could be passed directly. That would keep the method count down, but setZoomFrom(16f) and similar calls would box silently, and any caller passing a null variable by mistake would wipe a field with no sign. Separate clear methods make resetting a deliberate act, leave every existing setter signature and call untouched, and match the way the class already spells out one method per field. I add no clearModel, because setModel(null) already does that job. The setter comment gets amended to point to the clear methods and to name model as the exception, so that it stays accurate.

Each clear method only assigns null to the builder's own field and returns this for chaining. build already writes whatever the builder holds through the write helpers without checks, so a cleared field reaches the new placement as null. merge already skips nulls in the same way. Nothing else needs to change, and instances that are already built are unaffected because build creates a fresh placement each time.

A test should build from createDefault, clear bearing and visible, and check that both getters on the result return null while zoomFrom stays 16. It should then merge that result over a builder holding visible false and bearing 90 and confirm that both values survive. Another case should show that setZoomTo after clearZoomTo restores a value, so that chaining order is respected.

@@ -71,7 +71,8 @@
           }
 
           /**
-           * Setters take primitives, so they can change a value but never reset it to null.
+           * Setters take primitives, so they can change a value but never reset it to null. The
+           * clear methods below do that, except for model, which setModel(null) already resets.
            */
           final Builder setVisible(boolean visible){
                this.visible = visible;
@@ -99,6 +100,35 @@
           }
           final Builder setBearing(double bearing){
                this.bearing = bearing;
+               return this;
+          }
+
+          /**
+           * Resets a field to null, so a placement built from this builder leaves that field
+           * alone when it is later passed to merge.
+           */
+          final Builder clearVisible(){
+               this.visible = null;
+               return this;
+          }
+          final Builder clearZoomFrom(){
+               this.zoomFrom = null;
+               return this;
+          }
+          final Builder clearZoomTo(){
+               this.zoomTo = null;
+               return this;
+          }
+          final Builder clearWidthMeters(){
+               this.widthMeters = null;
+               return this;
+          }
+          final Builder clearHeightMeters(){
+               this.heightMeters = null;
+               return this;
+          }
+          final Builder clearBearing(){
+               this.bearing = null;
                return this;
           }
 
